The "last update" subtitle on the survey list is worked out only when the screen resumes. If the user keeps the list open, the relative age goes stale. A list refreshed "just now" still says so many minutes later, until the user leaves and comes back.

The subtitle should stay roughly current, updating about once a minute while the list is on screen. The timing must stop when the screen is paused, so nothing runs in the background. The text and the "never" case for a model that has not been updated yet stay as they are.

Today onResume builds the subtitle once. It starts from getString(R.string.never). If the model's getLastUpdate for the current key is anything other than new Date(0), it replaces that with MelralorDate.getTimeAgo of the timestamp. It then writes "last update" plus that text into mActionBar, guarded by a null check. Nothing recomputes it afterwards. As far as I know of the program, the only other writer is SurveyTask, which sets the subtitle itself when a request finishes. So between a finished request and the next resume, the age is frozen at whatever it was when last written.

That is the cause. The age is relative to "now", but it is calculated only at discrete lifecycle moments. Take a model updated 2000 ms before onResume. The subtitle shows getTimeAgo's wording for a couple of seconds ago. Five minutes later it shows exactly the same wording, because nothing has asked again. A Date(0) model shows "never" and keeps showing it until a task updates it. That case is correct as it is and must not change.

I want a periodic recomputation that is tied to the fragment being resumed. The natural tool on this platform is an android.os.Handler on the main looper with a Runnable that reposts itself. I create the Handler in a field initializer. The fragment is instantiated on the main thread, so the handler binds to the main looper and the runnable can touch the action bar directly. The interval is one minute. It lives in a private constant next to SCREEN_NAME, because the relative wording is unlikely to change at a finer grain than that.

To avoid duplicating the subtitle logic, I move the existing block from onResume into a private method, updateLastUpdateSubtitle. onResume calls it, and so does the runnable. The body is the same: the "never" default, the Date(0) comparison, getTimeAgo, and the null check on mActionBar. So the text produced at resume is exactly what it is today, and the order inside onResume stays the same. The subtitle is written first, then setVisibilityEmptyList with the model's list size, then isVisible = true. The only addition to onResume is scheduling the first tick, one interval after the immediate update.

I considered two alternatives. One is reusing the SwipeRefreshLayout or the SurveyTask completion path to nudge the subtitle. But those fire only on network activity, which is exactly the situation where the age is already fresh. The other is a Timer or a background thread. That would need a hop back to the UI thread and gives nothing over a main-looper Handler.

Lifecycle is the part that needs care. onResume first calls removeCallbacks for the runnable and then posts it. That way a resume that somehow follows another resume without a pause cannot stack two chains of ticks. onPause removes the callbacks, next to the existing isVisible = false, so the chain stops whenever the fragment leaves the foreground. Since onPause always comes before the view and the fragment are torn down, no tick outlives the screen. As a second safety net, both the runnable and the new method check isAdded() before calling getString or getText. Those would fail on a detached fragment. A detached fragment's runnable simply stops without reposting.

Two edge cases are worth naming. The first is interaction with SurveyTask. When a request finishes, it writes its own subtitle from its lastUp value. The next tick overwrites that with the value recomputed from SurveyModel. That is probably the same source, since the task presumably stores the update time in the model, so the two should agree apart from the elapsed minute. This still has to be checked against SurveyTask. The second is the static mActionBar. It refers to the action bar of whichever instance last created its view, exactly as today. Only one list is resumed at a time, so the ticking instance writes to the right bar in practice.

One further change follows from this. The header comment says the subtitle shows how long ago the model was last updated. I extend that sentence to say it is recomputed every minute while the fragment is resumed, so the comment stays true.

A test should pin three things. The existing test sets forceToRefresh to false and sets the model's last update to 2000 ms ago, and resume behaviour for that must be unchanged. Advancing the main looper by one interval while the fragment is resumed should call the subtitle computation again. With the clock moved forward, the subtitle text should then change from the seconds-ago wording to the next bucket of getTimeAgo. After pausing, advancing the looper by several intervals should leave the subtitle untouched. A model whose last update is Date(0) should still read "never" after a tick.

@@ -3,7 +3,8 @@
  * SurveyTask on creation, on swipe, and on resume when forceToRefresh is set. The key, empty
  * label, refresh layout, adapter, action bar and visibility flag are static, so they are reachable
  * without an instance and refer to the fragment whose view was created last. The subtitle shows
- * how long ago the model was last updated, and tapping a row opens SurveyDescriptionFragment for
+ * how long ago the model was last updated and is recomputed every minute while the fragment is
+ * resumed. Tapping a row opens SurveyDescriptionFragment for
  * that survey.
  */
 package com.melralor.mooestroudla.survey;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +43,20 @@
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     private static final String SCREEN_NAME = "SURVEY LIST";
+    private static final long SUBTITLE_REFRESH_INTERVAL = 60 * 1000;
+
+    // Recomputes the "last update" age while the fragment is resumed; stopped in onPause.
+    private final Handler mSubtitleHandler = new Handler();
+    private final Runnable mSubtitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            updateLastUpdateSubtitle();
+            mSubtitleHandler.postDelayed(this, SUBTITLE_REFRESH_INTERVAL);
+        }
+    };
 
     private static String key;
     private static TextView mEmptyList;
@@ -139,6 +155,24 @@
             executeTask(true);
         }
 
+        updateLastUpdateSubtitle();
+        // Keeps the relative age current while the screen stays open; onPause stops it.
+        mSubtitleHandler.removeCallbacks(mSubtitleUpdater);
+        mSubtitleHandler.postDelayed(mSubtitleUpdater, SUBTITLE_REFRESH_INTERVAL);
+
+        // Checks the model's current list for the key rather than mItems.
+        setVisibilityEmptyList(SurveyModel.getInstance().getSurveyList(key).size());
+        isVisible = true;
+    }
+
+    /**
+     * Writes the last update label and the readable age of the model's last update for the
+     * current key into the action bar subtitle.
+     */
+    private void updateLastUpdateSubtitle() {
+        if (!isAdded()) {
+            return;
+        }
         String timeAgoReadable = getString(R.string.never);
         // A last update equal to Date(0) keeps the "never" text. Any other date is turned into a
         // readable age for the subtitle.
@@ -150,9 +184,6 @@
         if (mActionBar != null) {
             mActionBar.setSubtitle(getText(R.string.last_update) + " " + timeAgoReadable);
         }
-        // Checks the model's current list for the key rather than mItems.
-        setVisibilityEmptyList(SurveyModel.getInstance().getSurveyList(key).size());
-        isVisible = true;
     }
 
     @Override
@@ -190,6 +221,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mSubtitleHandler.removeCallbacks(mSubtitleUpdater);
         isVisible = false;
     }
 
